When a vote result comes in through updateItem, the adapter redraws the page only if it is the current one. A neighbouring page that already exists keeps its old approval and disapproval numbers, and still shows them after the user swipes to it. Any page the pager currently holds should show the new values at once when it displays the updated entry. Pages displaying a different entry must not be redrawn, even if the list has been replaced and the pager not yet notified. Scaling, view reuse and existing calls should keep working as they do.

The gap sits at the end of updateItem. By then the new values are already in the stored item, and the only thing left is to decide whether something on screen has to be drawn again. The present test is that primaryView is not null and primaryPosition equals poi.pos. If that holds, the primary view is bound again; otherwise nothing is. The comment above it says so plainly: other live pages keep their old binding until they are instantiated again.

That matters because a ViewPager holds more than the current page. It keeps neighbours ready on either side, and the class comment says this adapter draws them too, only at NearByView.scaleRatio instead of full size. So a neighbour with old numbers is probably partly in view already. Worse, swiping to it does not repair it: setPrimaryItem records an index, a view and a position, and binds nothing. The stale page simply becomes the current one, at full size, with the wrong count.

The likely way into this is ordinary use. Someone votes on a page and swipes on before the answer comes back. Both NearByBaiduView and NearByView pass the result to updateItem, probably from such a late callback, and by then the voted entry sits one page to the side. The data is right and the picture is wrong until the pager happens to destroy and recreate that page.

Take three entries with the pager on position 1 and pages 0 and 2 alive beside it. Entry 2 has approvalNum 4 and an update arrives with pos 2 and approvalNum 5. Today the stored item goes to 5, then the test compares primaryPosition 1 with 2, fails, and page 2 still reads 4. With the new behaviour the page bound to that stored item is found among the live ones and bound again, so it reads 5 immediately, before any swipe.

For an update with pos 1 in the same setup, the outcome is what it is now. The present test compares 1 with 1 and calls setDataSource once on the primary view. The new search reaches the same view through its record and also calls setDataSource once, with the same item. The common case therefore neither loses its redraw nor gains a second one.

The cause is that the adapter remembers just one page. It already takes part in the whole life of every page, though: instantiateItem binds a view and adds it to the container, and destroyItem takes it out again. Those two points are enough to know exactly which views are alive. I keep a short list of them, add to it right after the view enters the container, and remove from it when the view leaves.

Calling notifyDataSetChanged from updateItem would also bring neighbours up to date, but it asks the pager to reconsider all its pages for the sake of a few numbers in one entry. Walking the container's children is another option, but updateItem receives no container, and a child alone does not tell me which entry it shows. A record made at binding time answers both questions without touching anything the pager manages.

The next choice is what to record next to the view. The position would be closest to the present code, but a position only names an entry relative to a particular list. I prefer to store the item object that the view was bound to. The question updateItem really asks is which pages show this item, and comparing the stored item with the bound item by reference answers it directly.

This closes a second small hole in the present test. Suppose setData swaps in another list and updateItem runs before the pager is notified. With the current page at position 0 still showing an entry of the old list, an update with pos 0 passes the position test today, and that page is bound to an entry of the new list while its neighbours still show old ones. Comparing references, the old page does not match and is left alone until the notification rebuilds the pages. Widening a position test to every live page would have spread that mixture instead.

That is a visible difference, so the task states it. A caller that replaces the list with fresh copies and never notifies the pager no longer gets the current page refreshed as a side effect of updateItem. I don't think anyone should lean on that, since the rest of the pager would be out of date anyway, but it is worth checking that both views notify after their setData calls. The reference rule also has a pleasant consequence: if the same object stands at two positions and both pages are alive, both are redrawn.

Recycling is where a mistake would hurt most. destroyItem puts the view into recycledViews, and a later instantiateItem may bind the same view to a different entry. If the old record survived, an update to the old entry would paint it over the page that now shows something else. So the record has to go in destroyItem, before the view is offered for reuse, and the search there matches on the view because that is what the pager passes in. Each live view has exactly one record, so the search can stop at the first hit.

Once updateItem works from the records, primaryView and primaryPosition have no reader left in that path, and I drop both along with their comments. Keeping them would leave two accounts of what is on screen that could disagree. The child index that setPrimaryItem takes from the container stays exactly as it is, because it serves scaling and not redrawing. The comment beside it and the class comment both describe the old pair, so they have to be rewritten as well.

Cost is not a concern. The list holds only what the pager keeps alive, which is a handful of pages at the usual settings, so a linear pass for each update and each destroyed page is fine and a map would buy nothing. The one thing I rely on is that setDataSource does not call back into the adapter and create or destroy pages during the pass. It already runs inside instantiateItem, where such a call would be just as unwelcome, so that is probably safe.

A test should pin down four things. With position 1 current, an update for live page 2 binds that view again and leaves pages 0 and 1 untouched. An update for the current page binds it once. After page 0 is destroyed and its view reused for another entry, an update for entry 0 changes the stored item but does not touch the reused view, and instantiating position 0 later shows the new numbers. Finally, after setData with a different list and no notification, an update leaves the existing pages as they were.

@@ -1,10 +1,10 @@
 /*
  * Pages PoiDetailItem entries through a ViewPager as PoiDetailItemView pages, reusing views from
  * destroyItem last in first out, and draws the current page at full size and the rest at
- * NearByView.scaleRatio. Besides the child index used for scaling, setPrimaryItem remembers the
- * current view and its adapter position. updateItem uses them to copy approvalNum, disapprovalNum
- * and operateType into the stored list item and, when that item is the one on screen, redraw it at
- * once.
+ * NearByView.scaleRatio. Every page in the container is recorded together with the item it was
+ * bound to, from instantiateItem until destroyItem. updateItem copies approvalNum, disapprovalNum
+ * and operateType into the stored list item and then redraws at once each recorded page that shows
+ * that item, whether it is the current page or a neighbour.
  */
 package com.ixratia.ucar.models.adapter;
 
@@ -21,6 +21,7 @@
 import com.ixratia.ucar.view.density.PoiDetailItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PoiItemAdapter extends PagerAdapter {
@@ -99,18 +100,30 @@
         }
         poiItemView.setDataSource(poiItem);
         container.addView(poiItemView);
+        // From here until destroyItem the page can be redrawn by updateItem.
+        livePages.add(new LivePage(poiItemView, poiItem));
         return poiItemView;
     }
 
     /**
-     * Page last made primary, kept so updateItem can rebind it directly.
-     */
-    private PoiDetailItemView primaryView;
-
-    /**
-     * The adapter position last passed to setPrimaryItem, or -1 until the pager first calls it.
-     */
-    private int primaryPosition = -1;
+     * A page in the container and the item it is bound to. The item never changes during the life
+     * of a record: a recycled view gets a new record when it is bound again.
+     */
+    private static class LivePage {
+        final PoiDetailItemView view;
+        final PoiDetailItem item;
+
+        LivePage(PoiDetailItemView view, PoiDetailItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Pages instantiated and not yet destroyed, in the order they were instantiated. The pager
+     * keeps only a few pages alive, so the list is searched linearly.
+     */
+    private final List<LivePage> livePages = new ArrayList<LivePage>();
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -122,11 +135,8 @@
                 return;
             }
         }
-        // currentPos is the container child index used for scaling, while primaryPosition is the
-        // adapter position that updateItem compares with poi.pos.
+        // currentPos is the container child index used for scaling, not the adapter position.
         currentPos = container.indexOfChild((View) object);
-        primaryView = (PoiDetailItemView) object;
-        primaryPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -142,6 +152,9 @@
         }
         PoiDetailItemView poiItemView = (PoiDetailItemView) object;
         container.removeView(poiItemView);
+        // The record must go before the view is reused, or an update of the old item would be drawn
+        // over the page that shows another item by then.
+        forgetLivePage(poiItemView);
         // Kept for reuse; instantiateItem takes it back off the end of the list.
         recycledViews.add(poiItemView);
     }
@@ -188,10 +201,35 @@
         item.operateType = poi.operateType;
         item.flag = true;
         
-        // Only the current page is redrawn now; other live pages keep their old binding until they
-        // are instantiated again.
-        if(primaryView!=null && primaryPosition == poi.pos){
-            primaryView.setDataSource(item); 
+        // An item without a live page needs no redraw; instantiateItem binds it with the new values
+        // when its page is created.
+        redrawLivePages(item);
+    }
+
+    /**
+     * Rebinds every live page that shows the given item. Items are compared by reference, not by
+     * position, so pages still bound to a list that setData has replaced are left alone until the
+     * pager is notified.
+     */
+    private void redrawLivePages(PoiDetailItem item) {
+        for (LivePage page : livePages) {
+            if (page.item == item) {
+                page.view.setDataSource(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a view that leaves the container. A live view has exactly one record, so
+     * the search ends at the first match.
+     */
+    private void forgetLivePage(PoiDetailItemView view) {
+        Iterator<LivePage> iterator = livePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                return;
+            }
         }
     }
 }
